Drawable ids set through setCompoundDrawablesRelativeWithIntrinsicBounds bypass the drawable manager that the left/right Int overload uses, so right-to-left layouts can't rely on it. Resolve start/end ids the same way. Both Int overloads should also work on views built in code, where the left/right one currently fails for nonzero ids.

The class exists so that compound drawables given as resource ids go through AppCompatDrawableManager, yet only the left/right Int overload is overridden. A caller that wants start and end, so that an icon follows the layout direction, falls through to whatever the superclass does with the ids. That may be a different resolution path from the one this class promises, and the caller has no hint of the difference.

The natural fix is an Int override of setCompoundDrawablesRelativeWithIntrinsicBounds that mirrors its neighbour: each id goes through getDrawableWithCheck and the results go to the Drawable overload of the superclass. I prefer this to translating start and end into left and right myself, because that would fix the sides at call time, while the platform already tracks layout direction for relative drawables.

The override alone would introduce a regression. init assigns dm only inside the attrs != null branch, so a view initialised with null attrs never gets a manager. Resolving a nonzero id on such a view probably fails on the unassigned property, and relative calls that the superclass handles today would start failing too. I therefore assign dm at the top of init, before the attrs check. This also makes the existing left/right overload usable on those views. Reading the styled attributes stays inside the branch.

Take a view whose init receives null and a call with start set to some drawable id and 0 for the other three sides. Today the superclass resolves that id; afterwards dm resolves it and the other three sides are cleared. The same id passed as left currently reaches a manager that was never assigned, and afterwards it yields a drawable. Tests should pin down both overloads on a view built without attributes, the clearing effect of 0, and a start drawable appearing on the right under a right-to-left direction. It still has to be checked that no superclass constructor calls the relative Int overload, since dm is not assigned until init runs.

@@ -2,8 +2,9 @@
  * Extends the AppCompat text view so that compound drawables given as resource ids are resolved
  * through AppCompatDrawableManager. When the view is inflated with attributes, init reads one
  * resource id for each side. It replaces only the sides that have an id and keeps any drawable
- * already set on the others. The Int overload of setCompoundDrawablesWithIntrinsicBounds resolves
- * ids through the same manager.
+ * already set on the others. The Int overloads of setCompoundDrawablesWithIntrinsicBounds and
+ * setCompoundDrawablesRelativeWithIntrinsicBounds resolve ids through the same manager, also on
+ * views built in code.
  */
 package com.welmevik.app.ui.widget
 
@@ -32,12 +33,14 @@
     }
 
     fun init(attrs: AttributeSet?, defStyle: Int) {
+        // Assigned even without attributes, because the Int overloads below need it on views built
+        // in code.
+        dm = AppCompatDrawableManager.get()
+
         if (attrs != null) {
             val context = getContext()
             // Load attributes
             val a = context.obtainStyledAttributes(attrs, R.styleable.AppCompatTextView, defStyle, 0)
-            // Assigned only here, when attributes are present.
-            dm = AppCompatDrawableManager.get()
 
             // The indices are positions in the AppCompatTextView styleable array, and a value of 0
             // means no resource was given for that side.
@@ -75,4 +78,12 @@
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setCompoundDrawablesWithIntrinsicBounds(getDrawableWithCheck(left), getDrawableWithCheck(top), getDrawableWithCheck(right), getDrawableWithCheck(bottom))
     }
+
+    /**
+     * Relative counterpart of the override above: start and end follow the layout direction, and
+     * id 0 clears its side.
+     */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableWithCheck(start), getDrawableWithCheck(top), getDrawableWithCheck(end), getDrawableWithCheck(bottom))
+    }
 }
